The shop tests cover each path only thinly. The text loader is checked against a single one-shop line. Only its second stock pair is compared, so nobody confirms that every line becomes its own shop in order, that a name may contain spaces, or that a non-general store loads as such. The packed side checks one string and one truncation point, and the general stock sizing never probes the edges of forty. The suite should pin these behaviours down so that a change to the loaders or to the slot arithmetic fails loudly instead of slipping through.

The tests exercise four things: the zero-terminated string pair in Utils, the text loader, the packed loader, and the general stock sizing in Shop. Each gets roughly one happy-path or one failure case. I want to widen each of them without relaxing anything that is already asserted.

For the string pair, the existing case writes one string followed by an int and reads both back. That shows the terminator is consumed. It does not show that a second string starts exactly where the first ended, which is what the packed loader depends on once it reads more than one name. I'll add a case that writes "General Store" and "Tools" back to back, then the int 7, and reads all three in order. If the reader overshot or undershot by a byte, the second name or the 7 would come back wrong. This needs nothing beyond writeAlexString, readAlexString and getInt, which the file already calls.

In the text-loading test, the single assertion concatenates the shop's string form, currency, general flag and only the second stock pair, giving "[5] Tools 100 true 2347x1" for the line "5 100 true - Tools - 946 2 2347 1". The first pair, 946 with amount 2, is never looked at, and neither is the number of stock entries. I'll extend the expected string to "[5] Tools 100 true 946x2 2347x1" so both pairs are compared in order. I'll also assert that the definitions list holds exactly one shop and that the main stock has two entries. The count of one also confirms that the "//key money" line produced no shop. This only adds checks; the old comparison is still inside the new one.

The refusal half of that test covers only a missing general store field. A currency that is not a number is the other obvious malformed line. I'll feed "5 coins true - Tools - 946 2" and expect the same RuntimeException. The parser probably uses plain integer parsing, so a NumberFormatException would satisfy the RuntimeException check, just as the missing-field case does today. I keep the exception type as broad as the existing assertion on purpose. A narrower type would tie the test to one parsing implementation, and the existing test has already chosen RuntimeException.

The largest gap is multi-shop text files. Today only one shop line is ever loaded, so nothing shows that each line becomes a separate shop, that order is preserved, or that comments between shop lines are skipped as well as leading ones. I'll add a test with "1 995 true - General Store - 1931 5", then a comment line, then "2 995 false - Axe Shop - 1351 10 1349 3 1353 1". I expect two definitions. The first should render as "[1] General Store" with general flag true and one stock entry. The second should render as "[2] Axe Shop" with flag false and three entries, its last entry being 1353x1. Two things here the old test never touched: a name with a space in it between the dashes, and a false general store flag. The name is the piece I am least sure of. The loader probably takes everything between the dashes as the name, since the string test already uses "General Store" as a realistic name, but that still has to be confirmed against the loader when the test runs.

On the packed side, the existing truncation case cuts a record partway through its stock bytes and expects BufferUnderflowException. A second cut point is cheap and useful: a record that ends right after its name, with only writeInt(5) and writeAlexString("Tools"). Whatever the loader reads next, the buffer is already empty, so the first getter should underflow. I reuse the same ByteArrayOutputStream through reset() and rewrite the same file with Files.write. The path variable is never reassigned, so the lambda still captures it. DataOutputStream writes straight through to the byte stream without buffering, so the reset leaves no stale bytes. I deliberately do not build a complete valid packed record. The only layout evidence in the file is the cut-short byte run, and asserting field values on top of a guessed layout would make the test brittle.

The general stock sizing is stated in the comment as forty minus the main stock length, returning null when nothing is left or the shop is not a general store. The cases are 25 items giving 15, a non-general store giving null, and 40 giving null. The boundaries are missing. I'll add 39 items, which under that rule gives 40 - 39 = 1 slot, and an empty main stock, which gives all 40. I'll also check that a non-general store with an empty stock still gets null, so the general flag and not the free space decides that case.

For the 39-item array I fill it with new Item(946) exactly as the 25-item array is filled, rather than leaving nulls. The existing all-null 40-item case shows the constructor tolerates nulls there, but that may only be because nothing is left to size. Filled items keep the new case independent of how nulls are treated.

All the new text tests run through the static definitions list, and the @AfterEach hook clears it, so the multi-shop test starts from an empty list and its count of two is meaningful. The one place a count runs after an earlier load is inside the original test, and it runs before any refusal, right after the first load into a cleared list. Every call in the new cases is one the file already makes the same way, except reset() on the byte stream and size() on the main stock and on the definitions list. The two lists are used through get(int) today and are almost certainly plain lists, and reset() belongs to ByteArrayOutputStream, which is already imported, so no new import is needed.

@@ -51,18 +51,56 @@
 	}
 
 	@Test
+	void packedStringsFollowOneAnother() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Each string stops at its own terminator, so two names written back to back read back
+		// apart and the int after them is still in place.
+		Utils.writeAlexString(out, "General Store");
+		Utils.writeAlexString(out, "Tools");
+		out.writeInt(7);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+		assertEquals("General Store", Utils.readAlexString(buffer));
+		assertEquals("Tools", Utils.readAlexString(buffer));
+		assertEquals(7, buffer.getInt());
+	}
+
+	@Test
 	void textLoadSkipsCommentsAndRefusesMalformedLines() throws IOException {
 		// The shop line gives id, currency, general store flag, the name between dashes, then id
 		// and amount pairs, and the line starting with // is skipped.
 		Path file = Files.writeString(dir.resolve("shops.txt"), "//key money\n5 100 true - Tools - 946 2 2347 1\n");
 		ShopManager.loadShopDefinitions(FormatType.UNPACKED, file.toFile());
 		Shop shop = ShopManager.getShopDefinitions().get(0);
-		assertEquals("[5] Tools 100 true 2347x1", shop + " " + shop.getCurrency() + " " + shop.isGeneralStore() + " "
+		assertEquals("[5] Tools 100 true 946x2 2347x1", shop + " " + shop.getCurrency() + " " + shop.isGeneralStore() + " "
+				+ shop.getMainStock().get(0).getId() + "x" + shop.getMainStock().get(0).getAmount() + " "
 				+ shop.getMainStock().get(1).getId() + "x" + shop.getMainStock().get(1).getAmount());
+		// The comment line makes no shop, and the two pairs make two stock entries.
+		assertEquals(1, ShopManager.getShopDefinitions().size());
+		assertEquals(2, shop.getMainStock().size());
 
 		// Without the general store field the line is refused with a RuntimeException.
 		Files.writeString(file, "5 100 - Tools - 946 2\n");
 		assertThrows(RuntimeException.class, () -> ShopManager.loadShopDefinitions(FormatType.UNPACKED, file.toFile()));
+
+		// A currency that is not a number is refused the same way.
+		Files.writeString(file, "5 coins true - Tools - 946 2\n");
+		assertThrows(RuntimeException.class, () -> ShopManager.loadShopDefinitions(FormatType.UNPACKED, file.toFile()));
+	}
+
+	@Test
+	void textLoadReadsEveryShopInFileOrder() throws IOException {
+		// Each line is one shop, a comment between shops is skipped, a name may hold spaces and a
+		// shop may be no general store.
+		Path file = Files.writeString(dir.resolve("shops.txt"),
+				"1 995 true - General Store - 1931 5\n//axes\n2 995 false - Axe Shop - 1351 10 1349 3 1353 1\n");
+		ShopManager.loadShopDefinitions(FormatType.UNPACKED, file.toFile());
+		assertEquals(2, ShopManager.getShopDefinitions().size());
+		Shop general = ShopManager.getShopDefinitions().get(0);
+		Shop axes = ShopManager.getShopDefinitions().get(1);
+		assertEquals("[1] General Store true 1", general + " " + general.isGeneralStore() + " " + general.getMainStock().size());
+		assertEquals("[2] Axe Shop false 3", axes + " " + axes.isGeneralStore() + " " + axes.getMainStock().size());
+		assertEquals("1353x1", axes.getMainStock().get(2).getId() + "x" + axes.getMainStock().get(2).getAmount());
 	}
 
 	@Test
@@ -76,6 +114,13 @@
 		out.write(new byte[] { 0, 100, 1, 1, 3, (byte) 178, 0, 0 });
 		Path file = Files.write(dir.resolve("shops.s"), bytes.toByteArray());
 		assertThrows(BufferUnderflowException.class, () -> ShopManager.loadShopDefinitions(FormatType.PACKED, file.toFile()));
+
+		// A record that stops right after its name runs out of bytes on the next read as well.
+		bytes.reset();
+		out.writeInt(5);
+		Utils.writeAlexString(out, "Tools");
+		Files.write(file, bytes.toByteArray());
+		assertThrows(BufferUnderflowException.class, () -> ShopManager.loadShopDefinitions(FormatType.PACKED, file.toFile()));
 	}
 
 	@Test
@@ -87,5 +132,13 @@
 		assertEquals(15, new Shop(1, "A", 995, items, true).getGeneralStock().length);
 		assertNull(new Shop(1, "A", 995, items, false).getGeneralStock());
 		assertNull(new Shop(1, "A", 995, new Item[40], true).getGeneralStock());
+
+		// One short of forty leaves a single general slot, and an empty main stock leaves all forty,
+		// unless the shop is no general store.
+		Item[] nearlyFull = new Item[39];
+		Arrays.fill(nearlyFull, new Item(946));
+		assertEquals(1, new Shop(1, "A", 995, nearlyFull, true).getGeneralStock().length);
+		assertEquals(40, new Shop(1, "A", 995, new Item[0], true).getGeneralStock().length);
+		assertNull(new Shop(1, "A", 995, new Item[0], false).getGeneralStock());
 	}
 }
